The pending bid list can fall out of step with the bids actually entered. When entries change again shortly after a previous change, an older state of the list can land last and bring back stale pannas or hide new ones, while the bid count and points show something else. The list should always match the current entries once a refresh has been requested, because users review and submit it.

At present setAdapter copies map with toList() on the calling thread, then launches a coroutine on Dispatchers.Default that builds bidList, and only afterwards switches to the main thread to clear and refill bidItems. Nothing ties one launch to the next. Dispatchers.Default runs on several threads, so two calls made close together have no guaranteed order for their main-thread step. Whichever finishes last decides what bidItems holds, even when it carries the older copy. Even a single call leaves a window in which map has changed and bidItems has not.

Take a first call with map {"122"→"10"} and a second with {"122"→"10", "123"→"5"}. Under the present lines, if the second coroutine reaches the main thread first, the first one then clears bidItems and leaves only 122 with 10 points, although map also holds 123. The opposite case is as bad: if an entry leaves map while a rebuild is pending, the old copy puts it back into bidItems. The totals are counted from map, so they would disagree with the list. With the rebuild done inside the call, the first call leaves 122 and the second leaves 122 and 123, in that order, whatever the timing.

I considered keeping the coroutine and cancelling the previous one on each call. That fixes the ordering between two calls, but the window after a single call remains, and any code that changes bidItems directly would also have to know about the pending work. The background thread buys very little here: the loop parses a short string per entry, and three-digit pannas keep the map small. Building the list directly in setAdapter removes both problems and needs no extra state.

The copy of map existed only to protect the background loop, so it can go too. The loop can iterate over map itself, because nothing else runs on the main thread in the meantime. This relies on setAdapter being called on the main thread. CloseSessionAction calls panel.setAdapter() directly, and since the method works with a view adapter that call is probably on the main thread already, but it is worth checking. What callers notice is that bidItems and the adapter are up to date when setAdapter returns, instead of some time later. The comment on the totals mentions a pending background rebuild, which will no longer exist, so it has to be reworded; counting from map itself stays right.

The filter must not change: an entry whose value is 0 or does not parse is still left out, so map {"123"→"10", "124"→"0", "125"→"20"} gives two items, 123 with 10 and 125 with 20, before and after. A test should change map, call setAdapter and check bidItems immediately, without waiting for any dispatcher. A second one should call it twice with different contents and check that the latest contents win, including when the second state is empty.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * Counts from map rather than from bidItems, so the totals are right even while setAdapter's
-     * background rebuild is still pending. For example, map {"123"→"10", "124"→"0", "125"→"20"}
+     * Counts from map rather than from bidItems, so the totals are right whether or not setAdapter
+     * has run since the last change. For example, map {"123"→"10", "124"→"0", "125"→"20"}
      * gives 2 bids and 30 points. Both inputs are then cleared and focus returns to the digits.
      */
     internal fun updateBidSummary() {
@@ -425,27 +425,17 @@
             0 -> binding.tvGameSession.text.toString()
             else -> "Open"
         }
-        // map is copied here on the calling thread, so the background loop never reads a map that
-        // a later add or delete is changing.
-        val entries = map.toList()
-        lifecycleScope.launch(Dispatchers.Default) {
-
-            val bidList = ArrayList<BidDataBody>()
-
-            for ((digit, point) in entries) {
-                val value = point.toIntOrNull() ?: 0
-                if (value != 0) {
-                    bidList.add(BidDataBody(digit, value))
-                }
-            }
-            // bidItems is swapped only on the main thread, which the adapter and the delete
-            // callback also use.
-            withContext(Dispatchers.Main) {
-                bidItems.clear()
-                bidItems.addAll(bidList)
-                bidAdapter.updatedList(bidItems, gameName)
-            }
-        }
+        // The rebuild finishes inside this call, on the main thread that the adapter and the
+        // delete callback also use. bidItems therefore matches map on return, and an older
+        // rebuild can never overwrite a newer one.
+        bidItems.clear()
+        for ((digit, point) in map) {
+            val value = point.toIntOrNull() ?: 0
+            if (value != 0) {
+                bidItems.add(BidDataBody(digit, value))
+            }
+        }
+        bidAdapter.updatedList(bidItems, gameName)
     }
 
     /**
